On the friend search screen, a search that finds nobody, one that fails and one still running all look the same: a blank list. Replies are also accepted in whatever order they arrive, so a slow answer to an earlier keyword can replace the results of a later one.

Please make each search's outcome clear. The title should show that a search is running, the existing empty view should appear when no friend matches, and a failed search should give a short message. Only the most recent search may fill the list, and a closing screen should ignore replies.

The search button does its work in a fixed order: it rejects an empty field with a toast, clears userInfos, redraws the adapter and calls getFriend. From then on the screen depends entirely on the callback. onSuccess copies the returned friends into userInfos and hands them to the adapter, while onFailure and onDefeat have empty bodies. So the blank list drawn at the start of a search is also what the user is left with if the search fails, and what they see if it succeeds with no friends in it.

That gives three situations with one appearance. Someone who mistypes a nickname cannot tell whether the friend does not exist, the network dropped the request or the answer is still on its way. The sensible reaction is different in each case: change the keyword, try again, or wait. The screen has all the information it needs to separate them, because the callback already distinguishes success from the two kinds of failure, and it throws that away.

The second problem is ordering. Nothing ties a reply to the search that asked for it. onSuccess clears userInfos and refills it whichever request it belongs to, so the last reply to arrive wins rather than the last search made. As nothing in the click path prevents a second search while the first is outstanding, two quick searches are enough to get there.

Take a user who searches for "ab", then at once for "abc". Suppose the reply for "abc" comes first with one friend, and the reply for "ab" follows with three. Under the present lines userInfos holds one entry after the first reply and three after the second, and the adapter draws those three while the field still reads "abc". The user then picks from a list that does not answer the question on the screen.

I want to fix both together, because a visible outcome is only worth having if it belongs to the right search. If I showed the empty view or a failure message without checking which search the reply came from, a late failure for "ab" could blank out good results for "abc". That would be worse than today, where failures at least do nothing.

For the ordering I give each search a number. getFriend increments searchSerial and keeps the value in a final local that the callback captures, and every callback path first asks isLatestSearch. In the example "ab" gets 1 and "abc" gets 2. The reply carrying 2 is accepted and userInfos holds one friend; the reply carrying 1 is compared with 2 and dropped, so the list stays at one. Comparing keywords instead would fail when the same word is searched twice, since both requests would look current.

I considered disabling the search button while a request is running, which would also rule out overlapping replies. It makes the user wait out a slow request for a keyword they have already given up on, and if a callback never arrives the button stays dead. Cancelling the older request would be tidier on the network side, but the call to httpRequest here keeps no handle I could cancel with. A number costs one field and relies on nothing outside this class.

For the display I use a small enum with four states and a single method, showState, that sets the title, the list and the empty view together. Scattering setVisibility calls across the click handler and three callbacks would make it easy to leave the empty view on top of a later result. With one method, each state fully determines all three views, so no state inherits anything from the previous one. A failure needs no state of its own: the screen goes back to IDLE and a toast says why.

The title is the place for the running indicator because it is already bound and always has text. It reads "搜索中..." while a search is out and "搜索好友" the rest of the time, the same text initView sets today. A spinner would mean touching the layout, which I do not need for this. The order in the click handler matters a little: I switch to SEARCHING before calling getFriend, so that even a callback that fired straight away would end up setting the final state rather than being overwritten.

Hiding the list in every state except FOUND has a useful side effect. The comment on userInfos says its order must match the rows, and a tap is probably looked up by position. The click handler empties userInfos before the reply comes, so if the adapter keeps its own copy of the list, old rows could still be on screen with nothing behind them. With the list hidden until userInfos has been refilled, a tap always has a matching entry.

An empty match needs some care in onSuccess. The present loop calls size() on userList directly, so a successful reply that leaves the list out altogether would throw instead of showing nothing. I do not know that the server ever answers that way, but "no friend matches" is exactly the case where it might, so I treat an absent list like an empty one. In either case userInfos ends up empty and the state is NOT_FOUND; with two friends returned it holds two and the state is FOUND.

For failures I separate the two callbacks by what they can usefully say. onDefeat brings a code and a message that is probably the server's own wording, so I show that message when it has text. onFailure probably carries raw transport detail, so it gets the fixed text "搜索失败，请重试", which also covers an onDefeat with a blank message. It still has to be checked that HttpRequestUtil does not already show a toast of its own for these cases, otherwise the user would see two.

Closing the screen is another case I would create if I ignored it: a failure toast popping up after the user has gone back. isLatestSearch therefore also returns false once isFinishing() is true. CreateGroupActivity opens this screen through an intent, and nothing about how it is launched changes, nor do I touch what it gets back. The request also keeps the same parameters; the keyword is now the string that passed the empty check, instead of a second read of the field.

What a test should pin down is mostly the callback order: start two searches, answer the second and then the first, and assert that the second's friends remain; then repeat with the first one failing late, and expect neither a toast nor a change of state. Beyond that, one empty reply should show nullView with the list gone, and a following search with one match should reverse that. On a device I would also confirm that null_view sits beside the list in the layout rather than around it, since hiding a container would hide the list too.

@@ -2,6 +2,8 @@
  * A screen where the user searches their own friends by keyword and picks one to return to the
  * screen that opened it. The search button checks that the field is not empty, clears userInfos,
  * and calls getFriend. getFriend fills userInfos from the response and passes it to the adapter.
+ * Every search ends in something the user can see: rows, the null view when nobody matches, or a
+ * toast when the request fails. Only the reply to the latest search is used.
  * Tapping a row sends that friend's userId back with result code 200 and closes the screen. The
  * back button just finishes. There is no paging, so each search shows a single response.
  */
@@ -55,6 +57,20 @@
     private ArrayList<IMUserInfo> userInfos = new ArrayList<>();
     FriendListAdapter listAdapter;
 
+    /**
+     * What the screen is showing. The list is visible only in FOUND, so a row can be tapped only
+     * while userInfos holds the friends that were drawn.
+     */
+    private enum SearchState {
+        IDLE, SEARCHING, FOUND, NOT_FOUND
+    }
+
+    /**
+     * Number of the latest search. A reply that carries an older number belongs to a search the
+     * user has already replaced, and is dropped.
+     */
+    private int searchSerial = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +82,7 @@
     }
 
     private void initView() {
-        mTitleTv.setText("搜索好友");
+        showState(SearchState.IDLE);
 
         listAdapter = new FriendListAdapter(this);
         listView.setAdapter(listAdapter);
@@ -95,36 +111,77 @@
             case R.id.search:
                 // An empty field stops the search with a toast, so getFriend is never called with
                 // an empty keyword.
-                if (TextUtils.isEmpty(searchEt.getText().toString())) {
+                String keyWord = searchEt.getText().toString();
+                if (TextUtils.isEmpty(keyWord)) {
                     ToastUtil.show(this, "请输入好友昵称");
                     return;
                 }
                 // The old results are cleared before the request, and the list is redrawn empty.
                 userInfos.clear();
                 listAdapter.notifyDataSetChanged();
-                getFriend();
+                // Set before the request, so that its callback always has the last word.
+                showState(SearchState.SEARCHING);
+                getFriend(keyWord);
                 break;
         }
     }
 
-    private void getFriend() {
+    /**
+     * Sets the title, the list and the null view together, so no state keeps anything from the
+     * one before it.
+     */
+    private void showState(SearchState state) {
+        mTitleTv.setText(state == SearchState.SEARCHING ? "搜索中..." : "搜索好友");
+        listView.setVisibility(state == SearchState.FOUND ? View.VISIBLE : View.GONE);
+        nullView.setVisibility(state == SearchState.NOT_FOUND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a reply may still change the screen. It may not once a newer search has been
+     * started or the screen is closing.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial && !isFinishing();
+    }
+
+    /**
+     * Ends a search that brought no usable reply. The reason is shown if there is one, otherwise
+     * a general text asks the user to try again.
+     */
+    private void searchFailed(int serial, String reason) {
+        if (!isLatestSearch(serial)) {
+            return;
+        }
+        showState(SearchState.IDLE);
+        ToastUtil.show(this, TextUtils.isEmpty(reason) ? "搜索失败，请重试" : reason);
+    }
+
+    private void getFriend(String keyWord) {
+        // The callback below keeps this number to find out whether it is still wanted.
+        final int serial = ++searchSerial;
         RequestParams params = new RequestParams();
         // The userId is added only when CommonUtils.haveUserId reports one. Otherwise the request
         // carries just the keyword.
         if (CommonUtils.haveUserId()) {
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         }
-        params.addFormDataPart("keyWord", searchEt.getText().toString());
+        params.addFormDataPart("keyWord", keyWord);
 
         HttpRequestUtil.httpRequest(1, Api.getMyAllFriendByKeyWord, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 // Replaces the list with the returned friends in order, so this reply is the full
-                // result set.
+                // result set. A reply without a list counts as no match.
                 userInfos.clear();
-                for (int i = 0; i < response.responseData.userList.size(); i++) {
-                    userInfos.add(response.responseData.userList.get(i));
+                if (response.responseData.userList != null) {
+                    for (int i = 0; i < response.responseData.userList.size(); i++) {
+                        userInfos.add(response.responseData.userList.get(i));
+                    }
                 }
+                showState(userInfos.isEmpty() ? SearchState.NOT_FOUND : SearchState.FOUND);
                 // The adapter is given the userInfos list and redrawn, so rows follow its order.
                 listAdapter.setArrayList(userInfos);
                 listAdapter.notifyDataSetChanged();
@@ -132,11 +189,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The general text is used here, as msg may be raw network detail.
+                searchFailed(serial, null);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                searchFailed(serial, msg);
             }
         });
     }
